Asking the boundary mode spec for the valid values of "type" at interior-point levels does far more work than the answer needs. Every call fills two growable string lists from temporary arrays, possibly extends them, and then copies them out again, although the texts are fixed and only the field kind and axisymmetry vary. This lookup is probably repeated often, so it should allocate little beyond the arrays it returns. Values, labels and their order must stay exactly as they are, and callers must still receive arrays of their own that they can modify safely.

The branch that serves the point levels knows all its answers in advance. The value row is always "E0", "H0", "cont", with "ax" at the end when the geometry is axisymmetric. The label row depends on one boolean, te, and gains "Axial_symmetry" under the same condition. That makes four possible results, all made of string constants.

In spite of that, the present lines assemble each result from scratch. They create an array of three values only to hand it to a FlStringList, do the same for the labels, call add on both lists in the axisymmetric case, and finally call toArray on both. Counting just what these lines show, that is two argument arrays, two lists, two result rows and the outer array, so at least seven objects. Whatever storage the lists use inside probably comes on top, and the axisymmetric add may make that storage grow. Only three of these objects are of any use to the caller.

Both BoundaryModeAnalysis and BoundaryModeAnalysis2D create this spec, so both modes probably go through this branch whenever the choices for "type" are needed. I expect that to happen repeatedly, once per coefficient check or per refresh of a settings view, though how often still has to be checked. The gain per call is small but certain, because the work being dropped contributes nothing to the result.

My approach is to hold the full four-entry rows as private constants and cut them to length. "ax" and "Axial_symmetry" are already appended last, so the result for other geometries is exactly the first three entries of the axisymmetric one. One value row and two label rows, one for TE and one for everything else, therefore cover all four results. Arrays.copyOf with a count of four or three yields each returned row in one step, with no list in between. FlStringList then has no further use here, so its import gives way to the one for java.util.Arrays.

The cheapest variant would be to return the constant rows themselves, or even finished two-row tables. I reject that because today every call gives the caller fresh arrays. If some caller sorts a row or translates the labels in place, a shared array would carry that into every later answer, for both modes. Copying costs two small allocations and rules this out. Writing the rows as array literals inside the branch would allocate just as little, but the axisymmetric and ordinary cases would then need their own nearly identical literals, and keeping values and labels aligned across them is easier to get wrong.

Take an axisymmetric geometry with the "field" property set to "TE". The present lines build lists of three, add one entry to each, and return "E0", "H0", "cont", "ax" together with "Perfect_electric_conductor_not_applicable_to_interior_points", "Perfect_magnetic_conductor", "Continuity_at_interior_points", "Axial_symmetry". With the constants, te selects the TE label row, the count is four, and the two copies hold the same eight strings in the same order.

Now take a geometry that is not axisymmetric and a "field" value of "TM". Today the lists stay at three entries, and the labels are "Perfect_electric_conductor", "Perfect_magnetic_conductor_not_applicable_to_interior_points" and "Continuity_at_interior_points". In the new form te is false, the other label row is chosen, and the count is three, so "ax" and "Axial_symmetry" are left off. The rows again match entry for entry.

The property is still read before the geometry is asked about axisymmetry, so a mode lacking either one fails at the same point as before. The new form does depend on the axisymmetric entry staying last and on all three constant rows having equal length, because a single count cuts both. A comment above the constants states this and also warns against handing them out directly. The comment at the top of the file should say that the returned arrays belong to the caller, since that promise is the reason for the copies.

A test should pin all four combinations of TE or not and axisymmetric or not, comparing both rows in full, including their length. It should also overwrite an entry in a returned row, ask again with the same mode, and expect the original text. That second check is the one that would catch someone later dropping the copies to save a little more.

@@ -2,7 +2,8 @@
  * Declares the mode's coefficients: material parameters at level i and the boundary "type" one
  * level lower. getValidValues returns value and label rows for "type", and these depend on the
  * level, the field kind and axisymmetry. It also returns the choices for matparams. Any other name
- * gets null.
+ * gets null. The returned arrays belong to the caller: every call hands out new ones, so changing
+ * them does not affect later answers.
  */
 package com.mivalio.em;
 
@@ -10,10 +11,23 @@
 import com.mivalio.api.server.AppSpec;
 import com.mivalio.api.server.ApplMode;
 import com.mivalio.api.server.ScalarCoeffSpec;
-import com.mivalio.util.FlStringList;
+import java.util.Arrays;
 
 public class BoundaryModeAnalysis_Spec extends AppSpec
 {
+
+    // Rows of "type" for the levels other than 1. All rows have the same length and end with the
+    // axisymmetric entry, so that cutting off the last one gives the rows for other geometries.
+    // Return copies of these arrays, never the arrays themselves.
+    private static final String[] POINT_VALUES = {
+        "E0", "H0", "cont", "ax"
+    };
+    private static final String[] POINT_LABELS_TE = {
+        "Perfect_electric_conductor_not_applicable_to_interior_points", "Perfect_magnetic_conductor", "Continuity_at_interior_points", "Axial_symmetry"
+    };
+    private static final String[] POINT_LABELS_NOT_TE = {
+        "Perfect_electric_conductor", "Perfect_magnetic_conductor_not_applicable_to_interior_points", "Continuity_at_interior_points", "Axial_symmetry"
+    };
 
     public BoundaryModeAnalysis_Spec(int i, int j)
     {
@@ -48,20 +62,13 @@
                 // Other levels use the "field" property to choose which conductor label is marked
                 // inapplicable to interior points.
                 boolean te = applmode.getProp("field").equals("TE");
-                FlStringList values = new FlStringList(new String[] {
-                    "E0", "H0", "cont"
-                });
-                FlStringList labels = new FlStringList(new String[] {
-                    te ? "Perfect_electric_conductor_not_applicable_to_interior_points" : "Perfect_electric_conductor", te ? "Perfect_magnetic_conductor" : "Perfect_magnetic_conductor_not_applicable_to_interior_points", "Continuity_at_interior_points"
-                });
-                // Only axisymmetric geometry adds the "ax" value and its label.
-                if(applmode.getSDim().isAxisymmetric())
-                {
-                    values.add("ax");
-                    labels.add("Axial_symmetry");
-                }
+                String[] labels = te ? POINT_LABELS_TE : POINT_LABELS_NOT_TE;
+                // Only axisymmetric geometry keeps the last entry, the "ax" value and its label.
+                int count = POINT_VALUES.length;
+                if(!applmode.getSDim().isAxisymmetric())
+                    count--;
                 return (new String[][] {
-                    values.toArray(), labels.toArray()
+                    Arrays.copyOf(POINT_VALUES, count), Arrays.copyOf(labels, count)
                 });
             }
         // matparams returns a values row only, with no labels.
